The live-view tests only ever start the live view from intents they assemble themselves with hand-picked extras, and the list tests only check which extras the list puts into the intent. Nothing verifies that the intent the camera list really produces is enough for the live view to play. This matters most for cloud cameras, where the list sends only camera info and no stream address. We want coverage that taps a list entry, opens the live view from exactly what the list sent, and checks that playback starts and stops, for both local and cloud cameras.

The list tests and the live-view tests check two halves of one hand-off, and nothing checks the hand-off itself. cameraListShowsTheClassCamerasAndOpensOne taps entry 1 and reads the started intent. It asserts the RealPlayActivity component, the "com.videogo.EXTRA_RTSP_URL" extra and the "video_name" extra. The intent is then dropped. The live-view tests build RealPlayActivity from a fresh Intent with one or both of those extra names typed by hand. If the list and the live view ever drifted apart on an extra name or type, both halves could still pass.

The cloud case is the weaker one. cloudCamerasHandTheTokenToTheSdk sets access_platform to 1, taps entry 0 and casts the "com.videogo.EXTRA_CAMERA_INFO" extra to CameraInfo. It checks that the camera id is the RTSP address. The comment above that check says RealPlayActivity falls back to the id when the URL extra is null. No test ever starts the live view with only a CameraInfo, so that fallback is never exercised. The test also never checks that the URL extra really is null in cloud mode.

I want tests that tap a grid entry and build RealPlayActivity from the exact Intent that getNextStartedActivity returns. They then wait for the same playing state the existing live-view tests wait for: play_btn_1 reading "停止" and progressBar1 GONE. I'll put the tap, the build and the wait in a private helper next to openCameraList. It takes the VideoActivity and a grid position and returns the ActivityController, so each test can choose how to end playback. Returning the controller rather than the activity matters for the cloud test, which stops playback by pausing, stopping and destroying. I'll import ActivityController for the helper. The existing test that spells the class out in full still compiles as it is, so I leave it alone.

Another option is to extend the existing live-view tests so their hand-built intents also carry a CameraInfo. That would still test what I think the list sends, not what it does send, which is the gap itself. Building CameraInfo by hand would also need SDK setters this file does not call today. Taking the intent from the list avoids both.

The local test opens the list, plays entry 1 and first checks tv_name. The list test already shows that entry 1 carries "操场" as video_name, so the live view should show "操场". Then it clicks play_btn_1 and waits for "播放" with the progress bar hidden. That is the same stop condition liveViewPlaysTheStreamAndStops uses. Entry 1 is a fair choice, since the existing test shows it starts an activity, whereas entry 5 starts none.

The cloud test sets access_platform to 1 and plays entry 0. Only the camera info carries the stream there, so reaching "停止" with the bar gone is the proof the fallback works. It ends with controller.pause().stop().destroy() and waits for "播放", as closingTheScreenAnotherWayStopsTheStream does. I don't assert tv_name here. Nothing in the file says whether the list passes "video_name" for cloud cameras, and I won't pin a guess.

In the existing cloud test I keep the started Intent in a local instead of chaining the cast off getNextStartedActivity(). Then I assert that its "com.videogo.EXTRA_RTSP_URL" string extra is null. The comment already states that the list passes a CameraInfo instead of an RTSP URL, and the fallback only applies when the URL extra is null. This new check makes that premise explicit. The existing assertions on the access token and the camera id stay exactly as they are.

Take entry 1 as an example. Today the run ends after reading "rtsp://127.0.0.1/h264/ch2/main/av_stream" and "操场" out of the intent, and nothing plays that address. With the new test, the same intent goes into RealPlayActivity. It must show "操场", reach "停止", and return to "播放" after a click. For cloud entry 0, today the test stops at a CameraInfo whose id is "rtsp://127.0.0.1/h264/ch1/main/av_stream". With the new test that CameraInfo alone must start playback, and tearing the activity down must bring back "播放".

There are a few edge cases. getNextStartedActivity pops the intent, so the helper has to be the only reader of it in its test. That holds, because the new tests tap exactly once. Robolectric.buildActivity accepts an intent that already names its component, and here that component is RealPlayActivity. openCameraList signs in and waits for the adapter, so tapping straight away is safe. The `until` lambdas need effectively final locals, so I copy the activity into a final variable, as the existing tests do.

Nothing outside this class changes. The helper is private, the existing tests keep all their checks, and the only sharpening is the added null check in the cloud test. A second tap to toggle the quality label back would be a separate concern, and I leave it out.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
@@ -36,6 +37,18 @@
 		final GridView grid = (GridView) cameras.findViewById(R.id.gridview);
 		until(() -> grid.getAdapter() != null);
 		return cameras;
+	}
+
+	private ActivityController<RealPlayActivity> playFromList(VideoActivity cameras, int position) throws Exception {
+		// Taps the grid entry and builds the live view from the very intent the list started,
+		// then waits until playback has begun.
+		GridView grid = (GridView) cameras.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(cameras).getNextStartedActivity();
+		ActivityController<RealPlayActivity> controller = Robolectric.buildActivity(RealPlayActivity.class, started).setup();
+		final RealPlayActivity live = controller.get();
+		until(() -> "停止".equals(text(live, R.id.play_btn_1)) && live.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		return controller;
 	}
 
 	@Test
@@ -60,6 +73,17 @@
 	}
 
 	@Test
+	public void localCameraEntryPlaysInTheLiveView() throws Exception {
+		// The live view is opened from the list's own intent rather than hand-built extras, so a
+		// mismatch between what the list sends and what RealPlayActivity reads shows up here.
+		ActivityController<RealPlayActivity> controller = playFromList(openCameraList(), 1);
+		final RealPlayActivity live = controller.get();
+		assertEquals("操场", text(live, R.id.tv_name));
+		live.findViewById(R.id.play_btn_1).performClick();
+		until(() -> "播放".equals(text(live, R.id.play_btn_1)) && live.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void cloudCamerasHandTheTokenToTheSdk() throws Exception {
 		// With access_platform set to 1, the list is expected to set the SDK's access token and
 		// pass a CameraInfo instead of an RTSP URL.
@@ -67,11 +91,23 @@
 		VideoActivity cameras = openCameraList();
 		assertEquals("token-of-the-school", EzvizAPI.getInstance().getAccessToken());
 		((GridView) cameras.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		CameraInfo info = (CameraInfo) shadowOf(cameras).getNextStartedActivity()
-				.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
+		Intent started = shadowOf(cameras).getNextStartedActivity();
+		CameraInfo info = (CameraInfo) started.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
 		// The stream address now travels as the CameraInfo's camera id. RealPlayActivity falls
-		// back to that id when the URL extra is null.
+		// back to that id when the URL extra is null, so the URL extra must indeed be absent.
 		assertEquals("rtsp://127.0.0.1/h264/ch1/main/av_stream", info.getCameraId());
+		assertNull(started.getStringExtra("com.videogo.EXTRA_RTSP_URL"));
+	}
+
+	@Test
+	public void cloudCameraEntryPlaysInTheLiveView() throws Exception {
+		// Only the CameraInfo carries the stream here, so playback starting proves the live view's
+		// fallback to the camera id. Leaving the screen must still stop it.
+		server.cameras.put("access_platform", 1);
+		ActivityController<RealPlayActivity> controller = playFromList(openCameraList(), 0);
+		final RealPlayActivity live = controller.get();
+		controller.pause().stop().destroy();
+		until(() -> "播放".equals(text(live, R.id.play_btn_1)));
 	}
 
 	@Test
